When a wait in the support tests runs out of time, the failure says only "timed out". Opening a menu row and reading an error dialog each wait twice, so the message doesn't tell which step got stuck or what the app showed then. A timeout in those steps should say what was awaited, what was on screen, the time limit, and how much app time passed. Other tests should be able to describe their own waits too. Waits without a description must behave as today and still fail with "timed out".

The helper waitRunning polls a condition. Each round sleeps 5 ms, lets 100 ms pass on the main looper, tests the condition, and then fails through check once the wall-clock limit has passed. The message of that failure is the constant "timed out". Nothing about the condition reaches it, because waitRunning receives only a limit and a lambda returning a Boolean.

The helpers built on it make this worse, because each of them waits twice. openFromMenu waits for an item carrying the title to load, and then for its row to be laid out after the scroll. errorShown waits for a dialog that has a view, and then for that dialog to disappear after OK is tapped. All four waits end in the same two words, so only a line number in the stack trace separates them, and even that doesn't say what the app was showing instead.

That missing state is usually what a developer needs first. If the menu lacks a row, the question is which rows it did load. If no error dialog appears, the question is which fragments are there, and whether an ErrorMessageDialog exists but has no view yet. The local function dialog() deliberately ignores that last case, so today it can't be told apart from no dialog at all.

I therefore give waitRunning an optional description, and I make it a lambda rather than a String. A String would be built before the wait starts, when the menu is probably still empty, so it would describe the wrong moment. A lambda called only after the deadline reads the adapter or the fragment manager as they are at the failure, and it costs nothing when the wait succeeds. check already takes its message lazily, so this fits the way the failure is raised now.

Wrapping the calls in openFromMenu and errorShown in try/catch and rethrowing with a better text would also work, but each helper would then need its own handling and the limit would have to be repeated there. Keeping the wording in one place next to waitRunning is simpler. It also lets the test classes that extend this base describe their own waits with the same parameter.

The new parameter, what, goes between timeoutMs and condition and defaults to null. The condition stays last, so calls with a trailing lambda still compile, with or without a limit as the first argument. When what is null the message remains exactly "timed out", so a wait that nobody has described fails as it does now. The order of the steps in each round doesn't change either: the condition is still tested before the deadline, so one that is met in the last round still passes.

The message also carries two times, because waitRunning works with two clocks. The limit is wall-clock time, whereas the app's clock moves 100 ms per round. On a slow machine, ten seconds may cover only a few rounds, and then the app has hardly had a chance to do anything. I count the app time as the loop advances it and report it beside the limit. A small figure suggests a starved test run, while a large one suggests that the app never does what the test expects.

Take openFromMenu with R.string.support when the menu has loaded only the row for R.string.my_trips. Under the present lines the first wait fails with "timed out". If that wait gets through 1500 rounds, the new message is "timed out after 10000 ms (150000 ms of the app's clock) waiting for a menu row titled support; the menu has: my_trips". If nothing has loaded, the end reads "the menu has: no rows", which points at loading rather than at a missing entry.

For errorShown, suppose the dialog is in the fragment manager but never gets a view. Today that is again "timed out". With the description, the list of fragments contains "ErrorMessageDialog (no view)", so the half-shown dialog is visible in the failure. If the dialog appears but doesn't close, the second wait quotes the message it carried, for example "Category not found.", and says that it was to close after its OK. The returned message is still read and returned in the same way, so the tests that compare error texts with errorShown aren't affected.

A description must never hide the timeout it explains. If the lambda itself throws, for instance because a view it reads has gone, the exception would replace the timeout failure. I catch that in timeoutMessage and put the exception's text where the description would be. Resource names need similar care: getResourceEntryName throws for an id that isn't a resource, and one odd row shouldn't cost the whole list, so resourceNameOf falls back to the number. It accepts a null id as well, since I haven't checked whether nameRes can be null.

I use resource entry names rather than the translated titles in the menu description. The tests ask for rows by constants such as R.string.my_trips, so "my_trips" can be matched against the test's source directly, whatever language the application runs in. The header comment describes how waitRunning is meant to be used, so it should mention the description too; otherwise authors of new tests would probably not notice the option.

A test of this should use a short limit and a condition that is always false. Without a description, the IllegalStateException must carry exactly "timed out". With one, the message must contain the limit and the description, and the lambda must run only once, after the deadline. A third case should let the description throw and check that the timeout failure still comes through. The app time depends on how many rounds fit into the limit, so a test should check only that it is a positive multiple of 100.

@@ -3,8 +3,9 @@
  * looper's clock moving, read error dialogs, seed complaints through the app's repository and fake
  * a gallery app. A @Before restarts the server so every test starts from the seeded data, with a
  * fixed response latency. waitRunning is the wait to use whenever the app sends repeated requests,
- * because it advances the clock. installGallery must run before the app starts an image pick, and
- * pickImage answers that pick afterwards.
+ * because it advances the clock. Give it a description of what it waits for, and a timeout says so.
+ * installGallery must run before the app starts an image pick, and pickImage answers that pick
+ * afterwards.
  */
 package by.solrivo.ui.screens.menu.support
 
@@ -58,15 +59,30 @@
         val items = menu.getBinding().itemsList
         // The menu's items load asynchronously, so the test waits, with the clock running, for an
         // item carrying the title.
-        waitRunning { menu.adapter.value.items.any { it.nameRes == title } }
+        waitRunning(what = {
+            val rows = menu.adapter.value.items.joinToString { resourceNameOf(it.nameRes) }
+            "a menu row titled ${resourceNameOf(title)}; the menu has: ${rows.ifEmpty { "no rows" }}"
+        }) { menu.adapter.value.items.any { it.nameRes == title } }
         val position = menu.adapter.value.items.indexOfFirst { it.nameRes == title }
         // The row may be off screen; findViewHolderForAdapterPosition returns null until the
         // scroll has laid it out.
         items.scrollToPosition(position)
-        waitRunning { items.findViewHolderForAdapterPosition(position) != null }
+        waitRunning(what = {
+            "the menu row ${resourceNameOf(title)} at position $position to be laid out; " +
+                "views laid out in the list: ${items.childCount}"
+        }) { items.findViewHolderForAdapterPosition(position) != null }
         tap(items.findViewHolderForAdapterPosition(position)!!.itemView)
         // follow returns the activity that the row's tap started.
         return follow(menu)
+    }
+
+    /** The name of the resource [id] as the tests write it (my_trips for R.string.my_trips), for timeout messages. */
+    private fun resourceNameOf(id: Int?): String {
+        if (id == null) return "no title"
+        // An id that is no resource is given as its number, so that one odd row doesn't cost the
+        // whole description.
+        return runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
     }
 
     /** The fragment the nav host [host] of [activity] shows now. */
@@ -80,8 +96,13 @@
      * As waitUntil, with the app's clock running as a device's: each round lets 100 ms pass on the main looper. (The
      * app's HTTP client drops a request to the URL it asked within the last 20 ms of its clock, which a clock standing
      * still makes of every request that follows another.)
+     *
+     * [what] describes what is waited for, to follow "waiting for" in the message of a timeout. It is called only once
+     * the time is up, so it can tell what the app shows at that moment. Without it the message is just "timed out".
      */
-    fun waitRunning(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitRunning(timeoutMs: Long = 10_000, what: (() -> String)? = null, condition: () -> Boolean) {
+        // How far the app's clock has been advanced, for the message of a timeout.
+        var appMs = 0L
         // The timeout is wall-clock time, while the app's clock advances 100 ms per round. With
         // the default 10_000 ms and a 5 ms sleep per round, that is at most about 2000 rounds, or
         // roughly 200 s of app time.
@@ -89,11 +110,23 @@
         while (true) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            appMs += 100
             // The condition is checked after idling and before the timeout check, so a condition
             // met in the last round still passes.
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, appMs, what) }
         }
+    }
+
+    /**
+     * The message of a wait that ran out of its [timeoutMs], with [appMs] passed on the app's clock. Little app time
+     * points at a slow machine, much of it at an app that never does what is waited for.
+     */
+    private fun timeoutMessage(timeoutMs: Long, appMs: Long, what: (() -> String)?): String {
+        if (what == null) return "timed out"
+        // A description that fails must not hide the timeout it was to explain.
+        val awaited = runCatching { what() }.getOrElse { "something its description failed on ($it)" }
+        return "timed out after $timeoutMs ms ($appMs ms of the app's clock) waiting for $awaited"
     }
 
     /** The message of the error dialog shown over [fragment], once one is shown; then taps its OK. */
@@ -101,15 +134,26 @@
         // A local function so that each wait looks up the fragments again; only a dialog that has
         // a view counts as shown.
         fun dialog() = fragment.parentFragmentManager.fragments.firstOrNull { it is ErrorMessageDialog && it.view != null }
-        waitRunning { dialog() != null }
+        waitRunning(what = {
+            "an error dialog over ${fragment.javaClass.simpleName}; the fragments there: ${fragmentsBeside(fragment)}"
+        }) { dialog() != null }
         val view = dialog()!!.requireView()
         val message = view.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
         tap(view.findViewById(R.id.btnOk)!!)
         // Waiting until the dialog is gone keeps a later errorShown from returning this same
         // dialog.
-        waitRunning { dialog() == null }
+        waitRunning(what = {
+            "the error dialog \"$message\" to close after its OK; the fragments there: ${fragmentsBeside(fragment)}"
+        }) { dialog() == null }
         return message
     }
+
+    /** The fragments in the manager that holds [fragment], itself included, for timeout messages. */
+    private fun fragmentsBeside(fragment: Fragment): String =
+        fragment.parentFragmentManager.fragments.joinToString {
+            // errorShown passes over a dialog without a view, so the message tells such a one apart.
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
 
     /** A complaint of the signed-in user, sent through the app's report repository (as the report screen sends it). */
     fun complain(report: ReportModel = ReportModel(address = "Rustaveli Ave 12", categoryId = 2, imageIds = listOf(1L))) =
